When the merchandise search screen opens, it reads its four mode flags and three ids through two identical lists of calls, one for saved state and one for the activity's intent extras. A key changed in one list but not the other would make a recreated screen behave differently from a fresh one. Keep that reading in one place, with no change in behaviour.

In onViewCreated the fragment picks its source by testing savedInstanceState. If it is non-null, seven setters are fed from it; otherwise the activity's intent extras are fetched and, if they exist, the same seven setters are fed from them. The two runs match in keys, types and order, and only the variable being read differs. Nothing is wrong today, but the code states one fact twice: which IntentKey belongs to which field. Someone adding a flag, or switching a key, has to notice the twin block several lines away. If they miss it, a fresh launch and a recreated view disagree, and that only shows up after something like a rotation.

I want that mapping in a single private method, readModeAndIds, which takes a Bundle and calls the seven setters. Each branch then hands over its own bundle. Both sources are already plain Bundles, so no adapter or extra type is needed. I place the method directly before onSaveInstanceState, because reading and writing these values are two halves of the same job and should be easy to compare. The comment there says the flags and the three ids are stored, which is the same set the method reads; the writing side probably uses the same keys too.

The other shape I consider is choosing the bundle with a conditional expression and keeping a single block of setters inline. That also removes the repetition, but it rewrites the whole if/else and folds the null check on the extras into a test that also covers the saved state. Keeping the branches leaves the priority of saved state readable as it stands, and the null check stays where it matters. The method can therefore declare its parameter @NonNull: the first branch has just tested savedInstanceState, and the second has just tested bundle.

Take a first launch with extras holding true under KEY_ALL_STOCK, 12 under KEY_CUSTOMER_ID and nothing under KEY_CABINET_ID. The present else branch sets the all-stock flag to true, the customer id to 12 and the cabinet id to 0, since getInt falls back to 0 for a missing key. The new method makes the same calls on the same bundle and gives the same three values. With a saved state holding 7 under KEY_STOCK_ID, both forms set the stock room id to 7 and never look at the intent. With neither bundle, no setter runs in either form, so the fields keep what they have.

The call still completes before initLayout, which the comment there requires because it reads isAllStock and isSortable. The new method is private and no existing signature moves, so the hosting activity, which creates the fragment through newInstance, needs nothing. A useful test would fill one Bundle with distinct values for all seven keys, supply it once as saved state and once as intent extras, and expect identical getter results. A third case should supply both with different values and expect the saved state to win.

@@ -428,19 +428,7 @@
         /* retrieve data from savedInstanceState */
         if (savedInstanceState != null) {
 
-            setAllStock(savedInstanceState.getBoolean(IntentKey.KEY_ALL_STOCK.getKey()));
-
-            setMerchStock(savedInstanceState.getBoolean(IntentKey.KEY_MERCH_STOCK.getKey()));
-
-            setShowInventory(savedInstanceState.getBoolean(IntentKey.KEY_SHOW_INVENTORY.getKey()));
-
-            setSortable(savedInstanceState.getBoolean(IntentKey.KEY_SORTABLE.getKey()));
-
-            setCustomerId(savedInstanceState.getInt(IntentKey.KEY_CUSTOMER_ID.getKey()));
-
-            setStockRoomId(savedInstanceState.getInt(IntentKey.KEY_STOCK_ID.getKey()));
-
-            setCabinetId(savedInstanceState.getInt(IntentKey.KEY_CABINET_ID.getKey()));
+            readModeAndIds(savedInstanceState);
 
         } else { // otherwise read the activity's intent extras
 
@@ -448,25 +436,29 @@
 
             if (bundle != null) {
 
-                setAllStock(bundle.getBoolean(IntentKey.KEY_ALL_STOCK.getKey()));
-
-                setMerchStock(bundle.getBoolean(IntentKey.KEY_MERCH_STOCK.getKey()));
-
-                setShowInventory(bundle.getBoolean(IntentKey.KEY_SHOW_INVENTORY.getKey()));
-
-                setSortable(bundle.getBoolean(IntentKey.KEY_SORTABLE.getKey()));
-
-                setCustomerId(bundle.getInt(IntentKey.KEY_CUSTOMER_ID.getKey()));
-
-                setStockRoomId(bundle.getInt(IntentKey.KEY_STOCK_ID.getKey()));
-
-                setCabinetId(bundle.getInt(IntentKey.KEY_CABINET_ID.getKey()));
+                readModeAndIds(bundle);
             }
         }
 
         // Must come after the flags are set, because initLayout reads isAllStock and isSortable.
         initLayout();
         Log.i("LOGLOG", "onViewCreated ---------------");
+    }
+
+    /**
+     * Sets the mode flags and the three ids from the given bundle, which is either the saved
+     * state or the activity's intent extras; both are read with the same keys.
+     */
+    private void readModeAndIds(@NonNull Bundle bundle) {
+
+        setAllStock(bundle.getBoolean(IntentKey.KEY_ALL_STOCK.getKey()));
+        setMerchStock(bundle.getBoolean(IntentKey.KEY_MERCH_STOCK.getKey()));
+        setShowInventory(bundle.getBoolean(IntentKey.KEY_SHOW_INVENTORY.getKey()));
+        setSortable(bundle.getBoolean(IntentKey.KEY_SORTABLE.getKey()));
+
+        setCustomerId(bundle.getInt(IntentKey.KEY_CUSTOMER_ID.getKey()));
+        setStockRoomId(bundle.getInt(IntentKey.KEY_STOCK_ID.getKey()));
+        setCabinetId(bundle.getInt(IntentKey.KEY_CABINET_ID.getKey()));
     }
 
     @Override
